Tipping rule conditions cannot use parentheses to group comparisons. A condition such as "({tip_amount} < {min} OR {tip_amount} > {max}) AND {tip_amount} != 0" is cut at the OR as if the parentheses were absent, so the last requirement applies only to the second alternative, and a rule can be picked for a tip it was meant to exclude. Matching parentheses, nested ones included, should group comparisons in the usual way. Conditions without parentheses, or with parentheses that do not pair up, must keep the result they have today.

The header comment describes a condition as comparisons joined by && and ||, and evaluateLogicalExpression reads it in exactly that flat form. When both operators occur, the text is split on "||" first, wherever that operator stands. The comment inside the function admits the consequence: && binds tighter than ||, and there is no grouping. A rule author who writes parentheses gets no error, only an answer that disregards them.

Take the condition "({tip_amount} < {min} OR {tip_amount} > {max}) AND {tip_amount} != 0" with min 10, max 100 and a tip of 0. After substitution it is "(0 < 10 || 0 > 100) && 0 != 0". The present code splits it into "(0 < 10" and "0 > 100) && 0 != 0". The first piece counts as true, because the comparison is probably searched for inside the text and the stray parenthesis does no harm. The two pieces are joined with ||, so the whole condition is true, although the author explicitly ruled out a tip of 0.

With grouping, the only "||" lies inside parentheses, so it does not split the condition at the outer level. The outer "&&" does, and it gives "(0 < 10 || 0 > 100)" and "0 != 0". The first part is unwrapped and is true through 0 < 10, the second part is false, and so the condition is false. For a tip of 150 both readings agree: 150 > 100 and 150 != 0 both hold, so the result is true before and after.

I want to put the grouping on top of evaluateLogicalExpression instead of rewriting that function. evaluateGroupedExpression resolves the structure that the parentheses describe, then passes each remaining piece to the existing function. A piece without parentheses is therefore still judged by the code that judges it today, which is the easiest way to keep existing conditions stable. Replacing the flat reader completely would be tidier, but I would then have to reproduce its treatment of malformed text somewhere else.

exp4j already understands parentheses, and evaluateArithmetic uses it for strings without comparison characters. It does not help here, because evaluateExpression sends any string that contains <, >, ! or = down the comparison path, and && and || are not arithmetic operators. Defining custom operators for exp4j would move all comparisons onto a different parser, which is far more than this needs. A small scan that counts parenthesis depth is enough.

The order of the two splits in evaluateGroupedExpression carries the precedence. It splits on "||" outside groups first and needs any alternative to hold, and only when there is no such operator does it split on "&&" and need every part to hold. This keeps && tighter than ||, as the present comment states. Each part goes through the same function again, so nested groups need no extra code.

Unwrapping a group needs some care. "(1 > 2) && (5 == 5)" starts with an opening parenthesis and ends with a closing one, yet those two are not a pair. Removing them blindly would leave "1 > 2) && (5 == 5". So unwrapGroup first tests whether the inner text still has matching parentheses, and hasMatchingParentheses returns false as soon as the depth falls below zero. Comparing only the number of opening and closing parentheses would accept that inner text wrongly.

Unmatched parentheses are the main compatibility risk. In "(10 > 5 && 3 > 1" the depth never returns to zero, so a depth-aware split would never see the "&&". evaluateExpression therefore checks the whole string first and calls evaluateLogicalExpression directly when the parentheses do not pair up, which is the same call it makes for every comparison today. I prefer this to rejecting such a condition, because a rule that matches now would otherwise silently stop matching.

There is a similar case where the parentheses match but other text is attached to the group, for example "!(1 > 2 || 5 > 3)". Negation of a group is not something this change introduces. Neither split applies at the outer level and the text cannot be unwrapped, so the piece goes to evaluateLogicalExpression with its "||" intact and is read flat, as it is now. A trailing operator, as in "1 > 2 ||", still produces an empty last part, because splitOutsideGroups always adds the remaining text.

The results that change are those of conditions whose matching parentheses contradict the flat reading, in practice an OR inside a group that is combined with an AND outside it. That can alter which rule is picked, and it is the purpose of the work. BookingAllocationViewModelKt creates the class with no constructor arguments, and that still compiles, since every new function is private. The header comment and the "no grouping" comment both become misleading, so they have to be updated as well.

A test should pin the example above for tips of 0 and 150, where the rule must be skipped for 0 and picked for 150. It should also cover the group standing after the AND, a doubly wrapped group, and two separate groups such as "(1 > 2) && (5 == 5)", which must be false. For compatibility I would add "1 > 2 && 3 > 1 || 5 == 5", which stays true, and "(10 > 5 && 3 > 1", which must give the same result as the flat reader gives.

@@ -1,7 +1,8 @@
 /*
  * Picks the first tipping rule whose condition holds for a given tip amount. In each condition
  * string, {tip_amount} is replaced by the input, AND/OR become &&/||, and every {key} is replaced
- * by its integer value. The result is judged as comparisons joined by && and ||. When it has no
+ * by its integer value. The result is judged as comparisons joined by && and ||, which matching
+ * parentheses can group. When it has no
  * comparison characters, it is instead evaluated as an exp4j arithmetic expression that counts as
  * true when nonzero.
  */
@@ -37,7 +38,12 @@
             // Any of < > ! = sends the string down the comparison path; for example, "50 - 10"
             // goes to exp4j and gives 40.0, which counts as true.
             if (expressionString.contains(Regex("[<>!=]"))) {
-                evaluateLogicalExpression(expressionString)
+                if (hasMatchingParentheses(expressionString)) {
+                    evaluateGroupedExpression(expressionString)
+                } else {
+                    // parentheses that do not pair up group nothing, so the string is read flat
+                    evaluateLogicalExpression(expressionString)
+                }
             } else {
                 val result = evaluateArithmetic(expressionString)
                 result != 0.0
@@ -47,9 +53,37 @@
         }
     }
 
+    private fun hasMatchingParentheses(expression: String): Boolean {
+        var depth = 0
+        for (char in expression) {
+            when (char) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
     private fun evaluateArithmetic(expression: String): Double {
         val expr = ExpressionBuilder(expression).build()
         return expr.evaluate()
+    }
+
+    private fun evaluateGroupedExpression(expression: String): Boolean {
+        val condition = unwrapGroup(expression)
+        // "||" is split first because "&&" binds tighter
+        val alternatives = splitOutsideGroups(condition, "||")
+        if (alternatives.size > 1) {
+            return alternatives.any { evaluateGroupedExpression(it) }
+        }
+        val requirements = splitOutsideGroups(condition, "&&")
+        if (requirements.size > 1) {
+            return requirements.all { evaluateGroupedExpression(it) }
+        }
+        // Left over is a single comparison, or a group with other text attached to it, such as
+        // "!(1 > 2 || 5 > 3)", which is read flat.
+        return evaluateLogicalExpression(condition)
     }
 
     private fun evaluateLogicalExpression(expression: String): Boolean {
@@ -69,7 +103,8 @@
                 result = if (result == null) {
                     currentResult
                 } else {
-                    // All parts are joined with one operator, and "&&" binds tighter than "||". There is no grouping.
+                    // All parts are joined with one operator, and "&&" binds tighter than "||".
+                    // Parentheses do not group here; evaluateGroupedExpression handles groups.
                     if (expression.contains("||")) {
                         result || currentResult
                     } else {
@@ -81,6 +116,39 @@
         } else {
             return evaluateComparison(expression)
         }
+    }
+
+    private fun unwrapGroup(expression: String): String {
+        var unwrapped = expression.trim()
+        while (unwrapped.startsWith("(") && unwrapped.endsWith(")")) {
+            val inner = unwrapped.substring(1, unwrapped.length - 1)
+            // in "(1 > 2) && (5 == 5)" the first and last parentheses are not a pair
+            if (!hasMatchingParentheses(inner)) break
+            unwrapped = inner.trim()
+        }
+        return unwrapped
+    }
+
+    private fun splitOutsideGroups(expression: String, operator: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var partStart = 0
+        var index = 0
+        while (index < expression.length) {
+            if (depth == 0 && expression.startsWith(operator, index)) {
+                parts.add(expression.substring(partStart, index))
+                index += operator.length
+                partStart = index
+            } else {
+                when (expression[index]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                index++
+            }
+        }
+        parts.add(expression.substring(partStart))
+        return parts
     }
 
     private fun substituteTokens(ruleCondition: String?, tippingRules: Map<String, Int>?, input: String): String? {
